A table style read from its JSON array loses far more than it should when one entry is missing or malformed. Everything after the bad entry is dropped silently, a border array with five objects yields no borders at all, and short arrays have their borders or stripe size ignored. A JSON null in a text position can also pass as real text. In addition, overlaying a style that never had a stripe size resets the size already in place to 1. Every readable entry should count, unreadable ones should stay unset, and only a stripe size actually given should win a merge.

The array constructor of TableStyle reads ten positional entries inside one try block with an empty catch. The first exception therefore ends all parsing, and whatever has been assigned by then is what the style keeps. Which fields survive depends on where the bad entry sits, not on which entries are good. Nothing tells the caller that the style is incomplete.

The border section shows this most clearly. It calls getJSONObject for indices 0 to 5 and stores all six results before it assigns the first border. If the inner array has only five objects, the call for index 5 throws, so even the left border at index 0 is never set. The stripe size is read after the borders, so it is lost too.

The length conditions add a second kind of loss. Borders at index 8 need styles.length() > 9, so an array of nine elements that ends with its border array has the borders ignored. The stripe size at index 9 needs styles.length() > 10, so an array of exactly ten elements keeps the default 1. An array with a single element is skipped altogether, because the outer condition is styles.length() > 1.

The null checks for strike-through and underline do not do what they suggest. JSONArray.get returns the JSONObject.NULL object for a JSON null, and that object is not a Kotlin null. On Android, getString then turns it into the four-letter text "null". The font fields have the same problem without any check. Since mergeFormatStyle accepts any non-empty string, such a value can replace a real font name from an earlier style.

The stripe size has a related weakness in mergeFormatStyle. Every other field there has a value that means unset, but stripeSize is an Int that starts at 1, and the other style's value is taken whenever it differs. A style that never mentions a stripe size therefore pushes its default onto the target. GridMetaDataImpl overlays the whole-table style, the column and row stripes, the first and last columns, the total row and the header row onto one fresh TableStyle, so a size from an early style can easily be overwritten on the way.

Both problems have one cause: the class does not keep "not given" apart from "given" for each field. I want to solve them together, because fixing only the parser would still let merging lose a correctly read stripe size. Fixing only the merge would leave the parser dropping sizes that are present in the array.

For parsing, I read every entry independently. A small inline helper, readOrNull, runs one read and returns null if it throws. The colours go through it with parseColorJSON, which stays public, static and unchanged, because other code probably calls it. An alternative is to add more length conditions around the existing calls, but these would not help with an entry that is present and has the wrong type, and they are how the off-by-one conditions came about.

Text entries get their own helper, readText. It returns null for a missing entry, a JSON null, an object or an array, and otherwise the value's text, so a font size sent as the number 12 still becomes "12". An object in a text position is no longer accepted in its string form, which is a small deliberate change, as that text is never a usable font field. The four font fields are non-null strings, so the constructor maps null to the empty string there, while strikeThrough and underline stay null.

Borders go through readBorder, which keeps the rule that an empty object means no border. A missing object, or one that makes the TableBorderStyle constructor throw, affects only that border. I keep the existing mapping in which index 4 fills verticalBorder and index 5 fills horizontalBorder. The local names hInBorderJSON and vInBorderJSON might suggest the reverse, but swapping the two would change how tables look and has nothing to do with this problem.

For the stripe size I considered making the property nullable, or using 0 as an unset marker. Either would change what readers of stripeSize see, and a nullable type could break their compilation. Instead the property remains a non-null Int with the default 1, and its setter records in a private flag that a value has been assigned. The initialiser writes the backing field without calling the setter, so a fresh style starts out as unset.

Take an array of eleven elements whose border array at index 8 holds five non-empty, valid objects and whose index 9 is 2. Under the present lines the read of border index 5 throws, all six borders stay null and stripeSize stays 1. Under the new lines the left, right, top, bottom and vertical borders are set, horizontalBorder is null and stripeSize is 2.

For merging, take a target to which a style with stripe size 2 has been applied, followed by a style built from an array without index 9. At present the second merge sees 1 != 2 and sets the target back to 1. With the flag, the second style is unset and the target keeps 2. If the second array explicitly gives 1, the target does become 1, because an explicit value should still win. The assignment during a merge also goes through the setter, so a merged style passes its size on correctly when it is merged again.

Callers need no changes: both constructors, the property types and the merge functions keep their signatures. What they will notice is that incomplete arrays yield more fields and that a stripe size can survive later overlays. One point still has to be checked against real data, namely that arrays of exactly ten elements do carry the stripe size at index 9, as the documented layout says.

Tests should cover the five-object border array, a malformed colour followed by valid font entries, and JSON null at a font position and at index 6. They should also cover arrays of one, nine and ten elements, so that the old length conditions cannot return. For merging, they should pin down that an unset size leaves 2 alone, that an explicit 1 replaces 2, and that a size survives two successive merges. A complete, well-formed array of eleven elements should give the same fields as before.

@@ -3,7 +3,8 @@
  * strike-through and underline, six borders and a stripe size. It is built from a positional JSON
  * array. merge and mergeFormatStyle overlay another style's set values onto this one, so applying
  * several styles in order lets later ones win field by field. Empty strings and colours with
- * neither a name nor a colour count as unset and leave the current value in place.
+ * neither a name nor a colour count as unset and leave the current value in place, and so does a
+ * stripe size that was never assigned.
  */
 package com.zoho.sheet.android.data.workbook.range.type.table
 
@@ -30,9 +31,16 @@
     var horizontalBorder : TableBorderStyle? = null
 
     /**
-     * Defaults to 1 and is changed only by the array constructor or by merging.
+     * Defaults to 1 and is changed only by the array constructor or by merging. Any assignment,
+     * even of 1, marks the size as set, and merging passes on only a size that is set.
      */
     var stripeSize : Int = 1
+        set(value) {
+            field = value
+            stripeSizeSet = true
+        }
+
+    private var stripeSizeSet : Boolean = false
 
     companion object {
         @JvmStatic
@@ -54,6 +62,28 @@
             } else {
                 null
             }
+        }
+
+        /** Runs a single read. A failure gives null, so it cannot stop the reads after it. */
+        private inline fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e : Exception) {
+                null
+            }
+        }
+
+        /** Numbers and booleans come back as text; null, objects and arrays count as unset. */
+        private fun readText(styles: JSONArray, index: Int): String? {
+            val value = styles.opt(index)
+            if (styles.isNull(index) || value is JSONObject || value is JSONArray) return null
+            return value.toString()
+        }
+
+        /** An empty object means that the border is not set. */
+        private fun readBorder(borders: JSONArray, index: Int): TableBorderStyle? {
+            val obj = borders.optJSONObject(index)
+            return if (obj != null && obj.length() > 0) readOrNull { TableBorderStyle(obj) } else null
         }
     }
 
@@ -86,9 +116,9 @@
         if(another.fontStyle.isNotEmpty())this.fontStyle = another.fontStyle
         if(another.fontName.isNotEmpty())this.fontName = another.fontName
         if(another.fontWeight.isNotEmpty())this.fontWeight = another.fontWeight
-        // Unlike the other fields, this has no unset value: the other style's stripe size always
-        // wins. Merging a style still at the default 1 turns a stripe size of 2 back into 1.
-        if(another.stripeSize != stripeSize)this.stripeSize = another.stripeSize
+        // The default 1 of a style that was never given a stripe size does not count as set, so it
+        // cannot undo a size taken from an earlier style. An explicit 1 does win.
+        if(another.stripeSizeSet)this.stripeSize = another.stripeSize
         // Taken only when non-null and non-empty; otherwise the current value stays.
         another.strikeThrough?.let { if(it.isNotEmpty()) this.strikeThrough = another.strikeThrough  }
         another.underline?.let { if(it.isNotEmpty()) this.underline = another.underline  }
@@ -102,75 +132,31 @@
     /**
      * Positional layout: 0 is the background colour, 1 the text colour, 2 to 5 font size, name,
      * weight and style, 6 strike-through, 7 underline, 8 the border array and 9 the stripe size.
-     * Any exception ends parsing silently and keeps the fields already set.
+     * Each entry is read on its own: one that is missing, null or malformed leaves only its own
+     * field unset and does not affect the others.
      */
     constructor(styles: JSONArray){
-        try {
-            if(styles.length() > 1 ) {
-                val colorIdObj = styles.get(0)
-                val fontColorObj = styles.get(1)
-                if (colorIdObj is JSONObject) {
-                    bgColor = parseColorJSON(colorIdObj)
-                }
-                if (fontColorObj is JSONObject) {
-                    textColor = parseColorJSON(fontColorObj)
-                }
-                // A two-element array sets both colours and then throws here, which leaves the
-                // font fields as empty strings.
-                fontSize = styles.getString(2)
-                fontName = styles.getString(3)
-                fontWeight = styles.getString(4)
-                fontStyle = styles.getString(5)
-                if(styles.get(6) != null)
-                strikeThrough = styles.getString(6)
-                if(styles.get(7) != null)
-                underline = styles.getString(7)
+        bgColor = readOrNull { parseColorJSON(styles.getJSONObject(0)) }
+        textColor = readOrNull { parseColorJSON(styles.getJSONObject(1)) }
+        fontSize = readText(styles, 2) ?: ""
+        fontName = readText(styles, 3) ?: ""
+        fontWeight = readText(styles, 4) ?: ""
+        fontStyle = readText(styles, 5) ?: ""
+        strikeThrough = readText(styles, 6)
+        underline = readText(styles, 7)
 
-                // Borders are read only when the array has more than nine elements and index 8 is
-                // an array. That inner array needs six objects, in the order left, right, top,
-                // bottom, then the two inner borders. An empty object leaves its border null.
-                if (styles.length() > 9 && styles.get(8) is JSONArray) {
-                    val borderJsonArray = styles.getJSONArray(8)
-                    val lBorderJSON = borderJsonArray.getJSONObject(0)
-                    val rBorderJSON = borderJsonArray.getJSONObject(1)
-                    val tBorderJSON = borderJsonArray.getJSONObject(2)
-                    val bBorderJSON = borderJsonArray.getJSONObject(3)
-                    val hInBorderJSON = borderJsonArray.getJSONObject(4)
-                    val vInBorderJSON = borderJsonArray.getJSONObject(5)
+        // Index 4 fills verticalBorder and index 5 fills horizontalBorder.
+        styles.optJSONArray(8)?.let { borders ->
+            leftBorder = readBorder(borders, 0)
+            rightBorder = readBorder(borders, 1)
+            topBorder = readBorder(borders, 2)
+            bottomBorder = readBorder(borders, 3)
+            verticalBorder = readBorder(borders, 4)
+            horizontalBorder = readBorder(borders, 5)
+        }
 
-                    if (lBorderJSON.length() > 0) {
-                        leftBorder = TableBorderStyle(lBorderJSON)
-                    }
-                    if (rBorderJSON.length() > 0) {
-                        rightBorder = TableBorderStyle(rBorderJSON)
-                    }
-                    if (tBorderJSON.length() > 0) {
-                        topBorder = TableBorderStyle(tBorderJSON)
-                    }
-                    if (bBorderJSON.length() > 0) {
-                        bottomBorder = TableBorderStyle(bBorderJSON)
-                    }
-
-                    // Index 4 fills verticalBorder and index 5 fills horizontalBorder.
-                    if (hInBorderJSON.length() > 0) {
-                        verticalBorder= TableBorderStyle(hInBorderJSON)
-                    }
-
-
-                    if (vInBorderJSON.length() > 0) {
-                        horizontalBorder= TableBorderStyle(vInBorderJSON)
-                    }
-                }
-
-                // Needs more than ten elements, so an array of exactly ten keeps the default
-                // stripe size of 1.
-                if(styles.length() > 10)
-                    stripeSize = styles.getInt(9)
-
-            }
-        }catch (e : Exception){
-
-        }
+        // Assigned only when present, because any assignment marks the stripe size as set.
+        readOrNull { styles.getInt(9) }?.let { stripeSize = it }
     }
 
 }
